Answers typed into the share-experience form are lost whenever the user leaves the screen before submitting. Pressing back, switching apps long enough for the activity to be destroyed, or simply opening the screen again from the PDP page brings up an empty form. The GD feedback and interview questions can be long, so retyping them is a real annoyance. Unsent answers, including the chosen exam and institute, should be kept and restored the next time the form opens. Once a submission succeeds, the saved answers should be discarded so they do not come back.

Right now the form holds its state only in the views. The six EditText fields (percentile, gdTopic, gdFeedback, interviewQuestions, interviewFeedback, otherTools) and the two spinners lose everything when the user taps iv_back, because that branch of onViewClicked just calls finish(). PDPActivity always opens this screen with a fresh startActivity, so there is no earlier state to return to either. The only time the fields are cleared on purpose is in the dialog's positive button after a successful submit. Every other exit throws the typed text away.

The cause is simple: nothing ever writes the form anywhere that outlives the activity. EditText instance state covers rotation, but it does not cover finish() or a fresh launch. The fix is a small draft store that is written when the screen goes to the background, read when it is created, and wiped after a successful submit.

For storage I'll use a dedicated private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. DataManager is already used here, but only through getStringFromPreference. I don't want to rely on a writer method on it that this file has never called. A separate preference file also keeps the draft apart from user_id, prod_id and prod_cat, so clearing the draft with edit().clear() cannot touch those. The only new import is android.content.SharedPreferences.

The save point is onPause. It runs on every way out of the screen: back press, home, and another activity coming on top. The text is therefore on disk before the activity can be destroyed. Saving on every keystroke with TextWatchers would mean six listeners and many more writes for no gain. Saving only inside the iv_back branch would miss the system back key and process death. The restore point is onCreate, directly after tvTitle is set. The existing comment there already relies on views being bound at that moment.

If all six text fields are empty at pause time, I remove the draft instead of writing empty strings. A spinner choice alone is not worth keeping. This also gives the natural reset after the positive button empties the fields.

The spinners are the tricky part, because their options arrive from the server later, in showEbooks. At onCreate, spinner1 and spinner3 have no adapters. So restoreDraft only remembers the saved exam and institute names in two pending fields. In showEbooks, once both adapters are set, I look up the pending exam in examName. If it sits at an index above 0, spinner1.setSelection moves there. If it is at 0, nothing needs to change because that is already the default. If it is missing, say because the server no longer offers it, the pending institute is dropped as well, because it belonged to an exam that is gone. The pending exam is cleared in every case.

The institute is applied inside spinner1's listener, right after instiuteName is refilled and mAdapter2.notifyDataSetChanged() runs. Selection events fire after the selection is set, so the listener sees the restored exam's position. The refilled list is then the one from dependentOptionValues for that exam, which is the right list to search. If the saved institute is found there, spinner3.setSelection picks it. Either way the pending institute is cleared, so later manual exam changes behave exactly as today.

Saving the spinners has a timing hole. If the user leaves before showEbooks has run, both getSelectedItem() calls return null. Between setSelection and the listener firing, spinner3 briefly shows the first exam's institutes. So saveDraft prefers a still-pending name over the spinner's current item, and only falls back to the spinner when nothing is pending. When both are null, putString with null removes the key, which is the right outcome.

After a successful submit, onResponse clears the draft and sets a flag. The dialog is then shown while the fields still hold the submitted answers, and the activity will pause on exit. Without the flag, onPause would immediately save the submitted answers back as a draft. The positive button already empties the six fields; I reset the flag there so that a new entry typed afterwards is saved again. The comment above that listener needs a word about this.

One edge case I accept is this. If the success dialog is dismissed without the positive button, the flag stays set and the fields keep the submitted text, so nothing more is drafted during that visit. That matches the idea that this text has already been sent. Error responses do not set the flag, so a failed submit keeps its draft, which is what a user would want.

Example one. The user enters percentile "92.5" and a GD topic, leaves the rest empty, and presses back. Today finish() runs and the next launch shows empty fields. With the change, onPause finds non-empty text and stores "92.5", the topic, the four empty strings, and the selected exam and institute. On the next launch, restoreDraft puts "92.5" back into percentile before the form data even arrives.

Example two. The draft holds the exam that the server lists third in optionValues, and an institute from that exam's list. showEbooks builds examName, indexOf returns 2, and spinner1.setSelection(2) runs. The listener reads dependentOptionValues for examName.get(2), refills instiuteName, finds the saved institute and selects it in spinner3. Today the same response would leave spinner1 at position 0 with that exam's first institute.

Things a test should pin down: text survives pause and recreate. An all-empty form leaves no draft behind. A missing exam leaves position 0 and no institute override. A success response followed by the activity pausing leaves the preference file empty. The submitted JSON keys, the endpoint URL, and the validation order in onViewClicked all stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.sydador.ai.ui.pdp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,8 @@
         // Assumes the views are bound by the time super.onCreate returns, since tvTitle is used
         // right away.
         tvTitle.setText("Share Experience");
+        // Bring back answers left unsent the last time the screen was closed.
+        restoreDraft();
         mPresenter = new PDPPresenter(this);
         mPresenter.setUpAdapters();
 
@@ -110,6 +113,15 @@
                         instiuteName.add(instituteNameArray.getString(i));
                     }
                     mAdapter2.notifyDataSetChanged();
+
+                    // Select the institute saved in the draft once its exam's list is loaded.
+                    if (mPendingInstitute != null) {
+                        int instituteIndex = instiuteName.indexOf(mPendingInstitute);
+                        if (instituteIndex >= 0) {
+                            spinner3.setSelection(instituteIndex);
+                        }
+                        mPendingInstitute = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -146,7 +158,7 @@
     protected void initVariables() {
 
         // The positive button closes the dialog and empties the six text fields; both spinners
-        // keep their current selection.
+        // keep their current selection. It also re-enables drafts so a new entry is kept again.
         mDialog = new ForgotUserNamePassswordDialog(ShareexpActivity.this, new DialogListener() {
             @Override
             public void onPositiveButtonClick() {
@@ -158,6 +170,7 @@
                 interviewQuestions.setText("");
                 interviewFeedback.setText("");
                 otherTools.setText("");
+                mDraftSubmitted = false;
             }
 
             @Override
@@ -172,6 +185,80 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the presenter already exists when the form data is requested.
         mPresenter.getShareFormData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Preference file holding the unsent form, so typed answers survive leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "share_exp_draft";
+    /**
+     * Set once a submit succeeds so the submitted answers are not saved back as a draft.
+     */
+    private boolean mDraftSubmitted;
+    /**
+     * Exam and institute names from the draft, applied once the spinners have their options.
+     */
+    private String mPendingExam;
+    private String mPendingInstitute;
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        percentile.setText(draft.getString("percentile", ""));
+        gdTopic.setText(draft.getString("gdTopic", ""));
+        gdFeedback.setText(draft.getString("gdFeedback", ""));
+        interviewQuestions.setText(draft.getString("interviewQuestions", ""));
+        interviewFeedback.setText(draft.getString("interviewFeedback", ""));
+        otherTools.setText(draft.getString("others", ""));
+        mPendingExam = draft.getString("exam", null);
+        mPendingInstitute = draft.getString("institute", null);
+    }
+
+    private void saveDraft() {
+        if (mDraftSubmitted) {
+            return;
+        }
+        String[] values = {percentile.getText().toString(), gdTopic.getText().toString(),
+                gdFeedback.getText().toString(), interviewQuestions.getText().toString(),
+                interviewFeedback.getText().toString(), otherTools.getText().toString()};
+        boolean empty = true;
+        for (String value : values) {
+            if (!value.equals("")) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        // A pending name wins over the spinner, which may not show the restored choice yet.
+        String exam = mPendingExam != null ? mPendingExam
+                : (spinner1.getSelectedItem() != null ? spinner1.getSelectedItem().toString() : null);
+        String institute = mPendingInstitute != null ? mPendingInstitute
+                : (spinner3.getSelectedItem() != null ? spinner3.getSelectedItem().toString() : null);
+        getDraftPreferences().edit()
+                .putString("percentile", values[0])
+                .putString("gdTopic", values[1])
+                .putString("gdFeedback", values[2])
+                .putString("interviewQuestions", values[3])
+                .putString("interviewFeedback", values[4])
+                .putString("others", values[5])
+                .putString("exam", exam)
+                .putString("institute", institute)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -220,6 +307,16 @@
                     spinner1.setAdapter(new ArrayAdapter<String>(this,
                             android.R.layout.simple_spinner_item, examName));
                     spinner3.setAdapter(mAdapter2);
+
+                    // Move to the exam saved in the draft; the exam listener then picks its
+                    // institute. A saved exam that is no longer offered drops its institute too.
+                    int examIndex = mPendingExam == null ? -1 : examName.indexOf(mPendingExam);
+                    if (examIndex > 0) {
+                        spinner1.setSelection(examIndex);
+                    } else if (examIndex < 0) {
+                        mPendingInstitute = null;
+                    }
+                    mPendingExam = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -285,6 +382,8 @@
                             // The progress bar is hidden on both the success and the error path.
                             hideProgressBar();
                             Log.e("RESPO_OTP", successResponse.toString());
+                            mDraftSubmitted = true;
+                            clearDraft();
                             mDialog.show();
                             mDialog.setData("You have successfully Submitted.");
                         }
